After any profile edit, whether avatar, sex, birthday or area, the user-info presenter only tells the view that "an edit" succeeded or failed. Every edit uses the same callback pair, so the view cannot tell which field changed or what the server now stores. The screen can keep showing stale or optimistic values until it reloads the profile itself. When edits succeed, the presenter should bring the view the stored profile. It should do this once per run of overlapping edits, not after every reply. Failed-only runs should not trigger a reload.

Today each of the four edit methods (editLogo, setSex, setBirthday, setArea) builds its own anonymous RequestCallback<String>, and all four are the same. On success they call mView.onEditInfoSuccess(response), and on error mView.onEditInfoFailed(msg), each behind a null check on mView. The class header already admits the drawback: the view gets the same pair of callbacks for every field, so a success cannot be tied to the value that changed. The only thing the view learns is the raw response string, and nothing in the presenter suggests it carries the new profile. So the view either trusts what it showed before sending, or has to reload the profile on its own.

The presenter already has the right tool: getMineData fetches the whole UserData and hands it to the view through onGetMineSuccess. If the presenter reloads the profile after a successful edit, the view receives the authoritative values through a path it already handles. It no longer matters which field the success belonged to. The server's record becomes the single source of what the screen shows.

The simplest version would call getMineData inside each onSuccess. That has two faults. It copies the same new logic into four identical anonymous classes that are already duplicated. It also fires one profile request per successful edit. A user who picks a sex and then quickly sets a birthday would cause two reloads, and the first could come back before the second edit lands and show a half-updated profile. I prefer to treat overlapping edits as one run and reload once, after the last reply of that run.

So I want one shared way of building the edit callback. A private factory creates it and counts the request as pending at creation time. Its onSuccess marks the run as having a success, reports onEditInfoSuccess as today, and then calls a common finish step. Its onError reports onEditInfoFailed as today and also calls the finish step. The finish step lowers the pending count. When the count reaches zero and at least one edit in the run succeeded, it clears that mark and calls getMineData. Each edit method then just passes the factory's callback to its repository call. The four identical blocks collapse into one, and the new behaviour lives in one place.

The counting has to start before the repository can possibly answer. In a call like mServerRepository.setSex(sex, newEditCallback()), Java evaluates the arguments before entering setSex. The increment therefore happens before the repository has the callback, even if it answers synchronously with an error. That ordering keeps the count from ever dropping below the number of requests truly in flight. As a small safety net the finish step only lowers the count while it is above zero. A callback that fires twice then cannot drive it negative and block the reload forever.

A reload only makes sense when there is a view to receive it. The existing code drops results when mView is null, and I keep that, so the finish step only calls getMineData if mView is set. The success mark is still cleared when a run ends with no view attached. A later, unrelated edit then does not inherit an old success and reload for it. A screen that reattaches probably asks for its data on its own, since the activity already calls getMineData directly.

The two new fields, the pending count and the success mark, are plain int and boolean with no synchronisation. Repository callbacks in this kind of Android presenter are probably delivered on the main thread, the same thread the activity calls the edit methods from. If that turns out not to hold, these fields would need guarding. I note that as something to check rather than build for now.

Take a single setSex("2") that succeeds with response r. Under the present lines the view gets onEditInfoSuccess(r) and nothing else. Under the new lines the pending count goes from 0 to 1 when the callback is built. On success the mark is set, the view gets onEditInfoSuccess(r), and the finish step lowers the count to 0. Since the mark is set and mView is not null, getMineData runs, and the view then gets onGetMineSuccess with the stored UserData.

Now take setSex("1") followed at once by setBirthday(date), where the sex request fails with message m and the birthday request succeeds with r. Today the view sees onEditInfoFailed(m) and onEditInfoSuccess(r) and has no idea which was which. With the change the count climbs to 2. The sex error reports onEditInfoFailed(m) and drops the count to 1, so there is no reload yet. The birthday success reports onEditInfoSuccess(r) and drops the count to 0. With the mark set, exactly one getMineData follows, and the profile the view receives shows the old sex and the new birthday. That disagreement is exactly what the view could not work out before. If both had failed, the mark would never be set, and no reload would happen.

Callers notice one difference, and the task asks for it: after a run with a success, an extra onGetMineSuccess, or onGetMineFailed if the reload fails, now follows the edit callbacks. A failed reload after a successful edit reaches the view as onGetMineFailed(msg), which the view already handles for its first load. The edit's own success has already been reported at that point, so the user is not told their change failed. The order stays as it is today: the edit callback first, then the reload. Every call the activity makes, attachView, detachView, getMineData, editLogo, setSex with "1" or "2", setArea and setBirthday, keeps its signature and still sends the same values to the repository.

The comments must follow the behaviour. The class header keeps its note that the view cannot tell fields apart, and now also says that a run of edits with a success ends in a profile reload. The getMineData comment gains a sentence saying it is also the reload path after edits. The per-method comments about what each value is stay true, because values still pass through unchanged. The unused mSex and mContext fields stay; they are not part of this work, and removing them is not called for.

The Dagger factory builds the presenter with the empty constructor and injects the repository afterwards. The new fields only need their default values of zero and false. Nothing in construction or injection has to change, and the factory and members injector keep working as they are.

A test with a fake ServerRepository that holds on to callbacks should pin this down. One successful edit produces onEditInfoSuccess then one getMineData request. Two overlapping edits with one success produce exactly one reload, and only after the second reply. A run where every edit fails produces no reload. A success that arrives after detachView produces neither a view callback nor a reload. A repository that answers synchronously from inside the edit call still leaves the count at zero afterwards.

@@ -1,8 +1,10 @@
 /*
  * Forwards profile reads and single-field edits to ServerRepository and relays each result to the
  * attached view. Every edit method reports through the same onEditInfoSuccess and onEditInfoFailed
- * pair, so the view cannot tell which field a callback belongs to. Each callback checks mView for
- * null, so results that arrive after detachView are dropped.
+ * pair, so the view cannot tell which field a callback belongs to. To make up for that, once a run
+ * of overlapping edits has finished with at least one success, the profile is reloaded through
+ * getMineData so the view receives the values the server now stores. Each callback checks mView
+ * for null, so results that arrive after detachView are dropped.
  */
 package ralsaria.zenterix.com.appcase.userinfo;
 
@@ -34,6 +36,17 @@
     private Context mContext;
     private UserInfoContract.View mView;
 
+    /**
+     * Number of edit requests sent whose result has not come back yet.
+     */
+    private int mPendingEdits;
+
+    /**
+     * Set when at least one edit in the current run succeeded, so the profile is reloaded once
+     * the run is over.
+     */
+    private boolean mEditSucceeded;
+
     @Override
     public void attachView(UserInfoContract.View view) {
         this.mView = view;
@@ -50,7 +63,7 @@
     @Override
     public void getMineData() {
         // A success hands the whole profile to the view; an error passes only the message and
-        // drops the code.
+        // drops the code. Also used to reload the profile after a run of edits with a success.
         mServerRepository.getMineData(new RequestCallback<UserData>() {
             @Override
             public void onSuccess(UserData response) {
@@ -71,12 +84,44 @@
     @Override
     public void editLogo(String mNetUrl) {
         // The value sent is the upload key returned from the avatar upload in the activity.
-        mServerRepository.editLogo(mNetUrl, new RequestCallback<String>() {
+        mServerRepository.editLogo(mNetUrl, newEditCallback());
+    }
+
+    private String mSex;
+
+    @Override
+    public void setSex(String sex) {
+        // Receives "1" or "2" from the activity's sex dialog and sends it unchanged.
+        mServerRepository.setSex(sex, newEditCallback());
+    }
+
+    @Override
+    public void setBirthday(String birthday) {
+        // The date string is sent exactly as the activity cut it.
+        mServerRepository.setBirthday(birthday, newEditCallback());
+    }
+
+    @Override
+    public void setArea(String pro, String proCode, String city, String cityCode) {
+        // Province and city names go together with their codes in a single request.
+        mServerRepository.setArea(pro, proCode, city,cityCode, newEditCallback());
+    }
+
+    /**
+     * Builds the callback shared by every edit and counts the request as pending. It is created
+     * while the repository call's arguments are evaluated, so the count is raised before any
+     * result can arrive.
+     */
+    private RequestCallback<String> newEditCallback() {
+        mPendingEdits++;
+        return new RequestCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                mEditSucceeded = true;
                 if (null != mView) {
                     mView.onEditInfoSuccess(response);
                 }
+                onEditFinished();
             }
 
             @Override
@@ -84,69 +129,24 @@
                 if (null != mView) {
                     mView.onEditInfoFailed(msg);
                 }
+                onEditFinished();
             }
-        });
+        };
     }
 
-    private String mSex;
-
-    @Override
-    public void setSex(String sex) {
-        // Receives "1" or "2" from the activity's sex dialog and sends it unchanged.
-        mServerRepository.setSex(sex, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (null != mView) {
-                    mView.onEditInfoSuccess(response);
-                }
+    /**
+     * Called after each edit result. When the last pending edit is done and any edit of the run
+     * succeeded, the profile is reloaded once so the view shows what the server stored.
+     */
+    private void onEditFinished() {
+        if (mPendingEdits > 0) {
+            mPendingEdits--;
+        }
+        if (mPendingEdits == 0 && mEditSucceeded) {
+            mEditSucceeded = false;
+            if (null != mView) {
+                getMineData();
             }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != mView) {
-                    mView.onEditInfoFailed(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setBirthday(String birthday) {
-        // The date string is sent exactly as the activity cut it.
-        mServerRepository.setBirthday(birthday, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (null != mView) {
-                    mView.onEditInfoSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != mView) {
-                    mView.onEditInfoFailed(msg);
-                }
-            }
-        });
-    }
-
-    @Override
-    public void setArea(String pro, String proCode, String city, String cityCode) {
-        // Province and city names go together with their codes in a single request.
-        mServerRepository.setArea(pro, proCode, city,cityCode, new RequestCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                if (null != mView) {
-                    mView.onEditInfoSuccess(response);
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (null != mView) {
-                    mView.onEditInfoFailed(msg);
-                }
-            }
-        });
+        }
     }
 }
